The always-on display capabilities are read once, when the single `AodFeatureOptions` instance is built. If the feature content provider gives no answer at that moment, its features count as unsupported until the process ends, and a later change in the provider is never noticed.

Callers need a way to have the provider-backed capabilities read again on the existing instance, and to learn whether any of them changed so that they can rebuild what depends on them. If the provider does not answer that later read, the known values must stay. Callers that never ask for it must see today's results.

The header comment states the present contract plainly. The first `getInstance` call runs the constructor, the init block writes every lookup result into companion fields, and the values are then fixed for the process. That is reasonable for capabilities that belong to the device, but it gives the first read a lot of weight, because nothing can correct it later.

The weak spot is the content provider. `isSupportFeature` queries `URI` and sets `hasFeature` to false when the cursor is null or when its count is zero or less. These two cases mean different things. An empty cursor is an answer: the provider has no row for that feature. A null cursor means that there was no answer at all, and the present code stores it as a definite "unsupported".

Three cached values depend on the provider: `sIsPreventedScreenBurnDevices`, `sSupportFeatureAodStyleFlags` and `sIsSupportInspirationAodDisable`. The last one is read through `AppFeatureProviderUtils.getBoolean` with false as its default, so an unanswered read there probably comes back as false as well. For that flag the mistake goes in the other direction, because "not disabled" turns the feature on. `AodManager` consults `isSupportInspirationAod`, so a wrong value can reach a real decision.

I want an explicit refresh on the instance, limited to those three values. Re-running every lookup would be the broader choice, but the other values come from the system feature manager and app resources, and they do not share the problem of a missing cursor. Leaving them alone also means that a refresh cannot change an answer for which the caller had no reason to expect a change.

Dropping the cached instance and letting `getInstance` build a new one is another option, and I reject it. The results live in companion fields, so a rebuild would overwrite them one by one through the same code that turns a null cursor into false. A refresh during a provider outage would then replace good values with bad ones, which is worse than having no refresh.

So the lookup has to keep the third state. I split the query into `queryFeature`, which returns null when there is no cursor and otherwise tells whether the count is above zero. `isSupportFeature` stays as a thin wrapper that maps null to false. The first load goes on using the wrapper, so it gives the same results as today for a null cursor, an empty cursor and a cursor with rows.

`refreshProviderFeatures` calls `queryFeature` directly and returns false as soon as one of its three queries gives null. All queries finish before any field is written, so an outage halfway through cannot leave a mix of old and new values. The inspiration flag is read only after the three queries have been answered, because its utility call has a default and offers no sign of a missing answer. If the provider disappears exactly between the last query and that call, the default could still be stored. That window is small, and a later refresh corrects it.

The style flags need a little care. `checkSupportFeatureAodStyleFlags` mixes querying with the bit arithmetic, and the refresh needs the arithmetic on results it already holds. I move the bit combination into `toAodStyleFlags`, which both paths share, so the values 1 for daydream and 2 for CPF are written in one place. The integer that callers receive keeps its meaning.

Take a first load during which the provider returns null cursors, on a device where the daydream row exists and the CPF row does not. Under the present lines `i` starts as 0, the CPF check adds nothing, and the flags are 0 for the life of the process. Under the new lines the first load still stores 0. Once the provider answers, a refresh computes `toAodStyleFlags(true, false)`, which is 1, stores it and returns true, because 1 differs from 0.

The opposite case matters just as much. Suppose the flags are cached as 3 because both rows were found, and a refresh then gets a null cursor from its first query. It returns false and the flags remain 3. Had the refresh been built on `isSupportFeature`, the same moment would have produced 0. If the provider instead answers with empty cursors for both style features, the refresh stores 0, because an empty result is a real answer.

The Boolean result says whether any stored value changed, which is what a caller needs in order to decide whether to rebuild a view. False covers both "same values" and "no answer", and in both cases there is nothing to rebuild. I considered a result with more states, but it would only help a caller that runs its own retry loop. The method comment spells out the double meaning so that nobody takes false for a confirmed read.

Until now the fields were written before the instance was handed out. With a refresh they can change while other threads read them through getters that take no lock, so the three provider-backed fields become `@Volatile`. The refresh itself is `@Synchronized`, so two overlapping calls cannot compare against each other's half-written state. A reader may briefly see one new value beside an old one, which is acceptable because each of the three answers a separate question.

A refresh costs three queries and one further provider read, so it should not run on every draw. I leave the timing to the caller and say so in the comment. An automatic `ContentObserver` would need a registration, a lifetime and a handler, and whether the provider sends change notifications at all would still have to be checked. The header and init comments both claim that lookups happen only once, so they have to be corrected along with the behaviour.

A test should use a fake provider and pin down four things. A null cursor at first load gives unsupported, and a later answered refresh corrects the value and returns true. A second refresh with the same answers returns false. A null cursor on any one of the three queries leaves all three cached values untouched, including when the earlier queries would have changed something. An empty cursor during a refresh does clear a feature that was cached as supported. It is also worth asserting that every cursor handed out has been closed, since `queryFeature` now relies on `use` for that.

@@ -1,9 +1,11 @@
 /*
- * Reads the always-on display capabilities once from the system feature manager, a feature content
+ * Reads the always-on display capabilities from the system feature manager, a feature content
  * provider and app resources, then answers capability questions from those cached values. The
  * first call to getInstance runs the constructor, whose init block writes every lookup result into
- * companion fields. The instance getters then read those shared fields. So the values are fixed
- * for the process after the first getInstance call, and later changes to the sources are not seen.
+ * companion fields. The instance getters then read those shared fields. The values from the feature
+ * manager and the resources are fixed for the process after the first getInstance call. The three
+ * values from the content provider (prevented screen burn devices, AOD style flags and the
+ * inspiration AOD disable flag) stay cached too, until refreshProviderFeatures reads them again.
  * Two checks, isSupportRamlessOrLight and isSupportWCG, also read live settings or configuration
  * on each call.
  */
@@ -70,8 +72,9 @@
     val isExpRegion: Boolean get() = false
 
     /**
-     * Each lookup runs only here, when the single instance is built. The companion fields keep
-     * their declared defaults until then, for example sIsSupportEdit starts as true.
+     * Every lookup runs here once, when the single instance is built. Only the provider-backed
+     * ones can run again later, in refreshProviderFeatures. The companion fields keep their
+     * declared defaults until this block runs, for example sIsSupportEdit starts as true.
      */
     init {
         sIsPreventedScreenBurn = isOplusFeatureSupport("oplus.software.display.aod_prevent_burn_support")
@@ -89,6 +92,36 @@
     }
 
     /**
+     * Reads the provider-backed values again, so that supportFeatureAodStyleFlags,
+     * isPreventedScreenBurnDevices and isSupportInspirationAod answer from the current provider
+     * content. If the provider does not answer one of the queries, all cached values are kept.
+     *
+     * Returns true if at least one cached value changed. False means there is nothing to rebuild:
+     * either the values are the same or the provider did not answer. Each call queries the
+     * provider several times, so it should not be made on every draw.
+     */
+    @Synchronized
+    fun refreshProviderFeatures(context: Context): Boolean {
+        val resolver = context.contentResolver
+        // Nothing is stored until every query is answered, so old and new values are never mixed.
+        val preventedScreenBurnDevices = queryFeature(resolver, AOD_PREVENTED_SCREEN_BURN_FEATURE) ?: return false
+        val supportDaydream = queryFeature(resolver, AOD_STYLE_SUPPORT_DAYDREAM) ?: return false
+        val supportCpf = queryFeature(resolver, AOD_STYLE_SUPPORT_CPF) ?: return false
+        val aodStyleFlags = toAodStyleFlags(supportDaydream, supportCpf)
+        // This read cannot report a missing answer, so it comes after the queries that can.
+        val inspirationAodDisable = AppFeatureProviderUtils.getBoolean(resolver, AOD_INSPIRATION_DISABLE_FEATURE, false)
+
+        val changed = preventedScreenBurnDevices != sIsPreventedScreenBurnDevices ||
+            aodStyleFlags != sSupportFeatureAodStyleFlags ||
+            inspirationAodDisable != sIsSupportInspirationAodDisable
+
+        sIsPreventedScreenBurnDevices = preventedScreenBurnDevices
+        sSupportFeatureAodStyleFlags = aodStyleFlags
+        sIsSupportInspirationAodDisable = inspirationAodDisable
+        return changed
+    }
+
+    /**
      * Combines the cached ramless result with a secure-settings read on every call. It is true if
      * either is true; the read passes 0 as the fallback, and only an exact value of 1 counts.
      */
@@ -117,15 +150,19 @@
         private const val OSOFTWARE_DISABLE_AOD_ALL_DAY_MODE = "oplus.software.disable_aod_all_day_mode"
         private val URI = Uri.parse("content://com.oplus.customize.coreapp.configmanager.configprovider.AppFeatureProvider").buildUpon().appendPath("app_feature").build()
         private var sIsSupportAod = false
+        // The volatile fields can change after the first load, see refreshProviderFeatures
+        @Volatile
         private var sSupportFeatureAodStyleFlags = 0
         private var sIsSupportRamlessAod = false
         private var sIsLightOs = false
         private var sIsPreventedScreenBurn = false
+        @Volatile
         private var sIsPreventedScreenBurnDevices = false
         private var sIsCalendarSliceEnabled = false
         private var sIsSupportEdit = true
         private var sIsSupportExternalScreen = false
         private var sDisableAodAllDayDisplayMode = false
+        @Volatile
         private var sIsSupportInspirationAodDisable = false
         private var sIsSupportAodConflictWithGestureFeature = false
         private var instance: AodFeatureOptions? = null
@@ -137,11 +174,18 @@
         private const val FEATURE_WCG = "oplus.software.display.wcg_2.0_support"
         private const val AOD_SCENE_INFO_ENABLE = "com.oplus.aod.scene_info_enable"
 
+        private fun checkSupportFeatureAodStyleFlags(resolver: ContentResolver): Int {
+            return toAodStyleFlags(
+                isSupportFeature(resolver, AOD_STYLE_SUPPORT_DAYDREAM),
+                isSupportFeature(resolver, AOD_STYLE_SUPPORT_CPF)
+            )
+        }
+
         // Bit 1: daydream style supported, bit 2: CPF style supported
-        private fun checkSupportFeatureAodStyleFlags(resolver: ContentResolver): Int {
-            var i = if (isSupportFeature(resolver, "com.android.systemui.aod_support_daydream")) 1 else 0
+        private fun toAodStyleFlags(supportDaydream: Boolean, supportCpf: Boolean): Int {
+            val i = if (supportDaydream) 1 else 0
             // For example, daydream present and CPF absent gives 1; both present gives 1 or 2 = 3.
-            return if (isSupportFeature(resolver, "com.android.systemui.support_cpf")) i or 2 else i
+            return if (supportCpf) i or 2 else i
         }
 
         fun isOplusFeatureSupport(featureName: String): Boolean {
@@ -149,15 +193,20 @@
             return OplusFeatureConfigManager.getInstance()?.hasFeature(featureName) ?: false
         }
 
-        // A feature counts as supported when the provider returns at least one row for it
+        // A missing answer from the provider is treated as unsupported, like an empty result
         private fun isSupportFeature(resolver: ContentResolver, featureName: String): Boolean {
-            var hasFeature = true
-            val cursor = resolver.query(URI, null, "featurename=?", arrayOf(featureName), null)
-            // A null cursor is treated as unsupported, like an empty result. The close below runs
-            // on both paths, so a returned cursor is always released.
-            if (cursor == null || cursor.count <= 0) hasFeature = false
-            cursor?.close()
-            return hasFeature
+            return queryFeature(resolver, featureName) ?: false
+        }
+
+        /**
+         * A feature counts as supported when the provider returns at least one row for it. The
+         * result is null when the provider returns no cursor, so that a caller can tell a missing
+         * answer from an empty one.
+         */
+        private fun queryFeature(resolver: ContentResolver, featureName: String): Boolean? {
+            val cursor = resolver.query(URI, null, "featurename=?", arrayOf(featureName), null) ?: return null
+            // use closes the cursor on every path, so a returned cursor is always released.
+            return cursor.use { it.count > 0 }
         }
 
         /**
